Loading an agreement's detail again on this screen can leave parts of the previous result behind. The approval stamp, progress status row, case progress section and record list stay up when the new data no longer has them. The commission table and its "no detail" label can appear together, and the line between the buyer and seller share panels never returns once hidden. After every load the screen should show exactly what the latest detail contains, with both share panels following the same rules. A first load should look as it does today.

The screen is filled by setData, and it can run more than once for the same activity. The row list is cleared under a comment saying it is refilled on refresh, and the comment on setLockTableData speaks of later calls pushing rows into the existing table. So a second pass over the same views is an expected case, and I judge each optional section by what it does on that pass as well as on the first.

Read that way, several sections only work in one direction. The stamp is set visible when the approval status is 1, and nothing in that branch hides it otherwise. The speed status row is set visible when the mode is TYPE_DETAIL and the text is not empty, with no opposite case beside it. The first load is fine because the layout probably starts these views hidden; a later load inherits whatever the earlier one switched on.

The record list has the same flaw and its comment admits it: with no records, the list keeps whatever adapter it had. If the first detail has two records and the next has none, the two old entries stay under an agreement that has none. The case progress title and list behave alike, since the block that shows them does nothing when its condition fails.

The commission table fails in two steps. When there is exactly one row, mNoDetail becomes visible and the row goes into mLockTableDatas, but a table built by an earlier load is left alone in its container. In the other direction, the label is hidden only inside the branch that builds the table for the first time. Once mLockTableView exists, nothing in that method hides the label again.

Take row counts of three, one and three over successive loads. Today the first load builds the table and hides the label. The second shows the label with the old table still beside it. The third updates the table, but the label stays, so a full table sits next to a note that there is no detail. With the new code the second load hides the container and the third shows it again and hides the label, so exactly one of the two is up each time.

The share section reverses the pattern: its line is only ever hidden. A null buyer or a null seller sets mVShareLine to GONE, and neither non-null branch brings it back. If the first detail has only a buyer side and the next has both, both panels appear with no line between them. The line really depends on both sides together, so I decide it once from the pair: visible when both exist, gone otherwise.

That part also holds the buyer and seller code as two copies differing only in the views and the bean they use. The line went wrong because each copy looks at one side only. I could add a visible call after the two blocks, but the copies would remain a place for the panels to drift apart. One helper that fills a panel from a bean and the views of that side leaves setDataToShareCommission with only what concerns the pair: the line and the whole section.

The helper has to keep what is shown today. It sets name, team, avatar, the before and after amounts, the four-column grid, the four header cells and then the share entries, in the same order and with the same texts. A side with two entries still gives 4 + 8 = 12 cells. A null side hides its panel and returns, so an old grid adapter may remain inside a hidden panel, which does no harm because the panel is refilled before it is shown again.

One alternative is to reset every optional view at the top of setData and leave the rest as it is. It is shorter, but it separates hiding from showing, and the next optional section would need someone to remember the reset list. I prefer each section to settle its own state where its condition stands. For the stamp and the speed row that means naming the condition in a boolean and setting the visibility from it in both directions.

The stamp condition needs care because it sits in the last branch of the button bar logic. That branch is reached only outside confirm mode, and a status of 1 cannot also be the pending status of 0 that the approval branch tests for. So testing that the mode is not TYPE_CONFIRM and the status is 1 selects the same cases. For TYPE_APPROVE, status 1 followed by status 0 leaves the stamp up today; afterwards it goes away on the second load. Confirm mode with status 1 still gets no stamp.

For the two lists I clear the adapter instead of hiding the RecyclerView. An empty list on a first load then keeps whatever space the layout gives it now, and setting a null adapter on a RecyclerView that has none is harmless. The case progress title does need hiding, because a heading above an empty list is precisely the leftover I want gone.

The table container is the one view I treat with a guard. On a first load with a single row no table exists, and I leave the container untouched so that case lays out exactly as now. Only when mLockTableView is already there do I hide it. In setLockTableData I make the container visible and hide the label before the null check, so both happen whether the table is being built or merely given new rows. The container must already be visible by default, or the table could not appear today.

The remaining risk is in the layout defaults, which have to be checked: the stamp, the speed row and the progress title should start as gone, not invisible, and the separator should start visible. If that holds, a first load looks the same. Callers are not affected either; the fragments and the reminder page open this screen with an id and one of the three mode constants, and none of that changes. The mode checks still decide which sections may appear at all.

A test should call setData twice on one activity and look at the state after the second call. Useful pairs are status 1 then 0 in approval mode, records then none, progress then none and a non-empty then empty speed status in detail mode, and one share side then both, which must show the line. The three, one, three sequence covers the table, and a single first load with one row should show the label and leave the container as the layout has it.

@@ -356,7 +356,8 @@
      * confirm mode shows the bar but hides the confirm button, leaving only the contact button.
      * Any other case hides the bar, and status 1 then shows the approval stamp. Example: mType 3
      * with status 1 fails the first test and is not confirm mode, so the bar is hidden and the
-     * stamp appears.
+     * stamp appears. Every optional section is shown or hidden again on each call, so a refresh
+     * leaves nothing behind from the detail loaded before it.
      */
     private void setData(MyConfirmDetailBean bean) {
         if (mType == TYPE_APPROVE && bean.getApprovalStatusId() == 0) {
@@ -370,15 +371,17 @@
             mBtConfirm.setVisibility(View.GONE);
         } else {
             mLlButton.setVisibility(View.GONE);
-            if (bean.getApprovalStatusId() == 1) {
-                mIvApprovalStatus.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Confirm mode never carries the stamp; in the other modes it follows the status of the
+        // detail just loaded.
+        boolean showStamp = mType != TYPE_CONFIRM && bean.getApprovalStatusId() == 1;
+        mIvApprovalStatus.setVisibility(showStamp ? View.VISIBLE : View.GONE);
 
         // The progress status row appears only in detail mode; the value "过户" is drawn in red
         // through HTML font markup, other values as plain text.
-        if (mType == TYPE_DETAIL && !bean.getSpeedStatus().isEmpty()) {
-            mLlSpeedStatus.setVisibility(View.VISIBLE);
+        boolean showSpeedStatus = mType == TYPE_DETAIL && !bean.getSpeedStatus().isEmpty();
+        mLlSpeedStatus.setVisibility(showSpeedStatus ? View.VISIBLE : View.GONE);
+        if (showSpeedStatus) {
             if (bean.getSpeedStatus().equals("过户")) {
                 mSpeedStatus.setText(Html.fromHtml("<font color='#FE0000'>" +
                         bean.getSpeedStatus() + "</font>"));
@@ -432,23 +435,28 @@
         initLockTableData(bean.getPerData());
         mId = bean.getId();
         mFormId = bean.getFormId();
-        // The record list adapter is set only when records exist; with none, the list keeps
-        // whatever adapter it had.
+        // With no records the adapter is cleared, so entries from an earlier load do not stay in
+        // the list.
         if (bean.getRecord() != null && bean.getRecord().size() != 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             MyConfirmRecordAdapter mLayoutAdapter = new MyConfirmRecordAdapter(R.layout.my_confirm_record_item, bean.getRecord());
             mRvRecord.setLayoutManager(layoutManager);
             mRvRecord.setAdapter(mLayoutAdapter);
+        } else {
+            mRvRecord.setAdapter(null);
         }
 
         // The case progress list and its title appear only in detail mode and only when progress
         // entries exist.
-        if (mType == TYPE_DETAIL && bean.getCsProgress() != null && bean.getCsProgress().size() != 0) {
-            mRvCsprogressTitle.setVisibility(View.VISIBLE);
+        boolean showCsProgress = mType == TYPE_DETAIL && bean.getCsProgress() != null && bean.getCsProgress().size() != 0;
+        mRvCsprogressTitle.setVisibility(showCsProgress ? View.VISIBLE : View.GONE);
+        if (showCsProgress) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             MyConfirmCsProgressAdapter mLayoutAdapter = new MyConfirmCsProgressAdapter(R.layout.my_confirm_csprogress_item, bean.getCsProgress());
             mRvCsProgress.setLayoutManager(layoutManager);
             mRvCsProgress.setAdapter(mLayoutAdapter);
+        } else {
+            mRvCsProgress.setAdapter(null);
         }
 
         // Either side may be null; setDataToShareCommission hides the missing panel.
@@ -468,6 +476,11 @@
         mLockTableDatas.clear();
         if (list.size() == 1) {
             mNoDetail.setVisibility(View.VISIBLE);
+            // A table built by an earlier load would otherwise stay next to the label with its
+            // old rows.
+            if (mLockTableView != null) {
+                mLockContentView.setVisibility(View.GONE);
+            }
             mLockTableDatas.add(list.get(0).getArray());
         } else {
             for (int i = 0; i < list.size(); i++) {
@@ -495,12 +508,14 @@
     private ArrayList<ArrayList<String>> mLockTableDatas = new ArrayList<>();
 
     /**
-     * The table is built only once, on the first call, and the no-detail label is hidden at that
-     * point; later calls only push the refilled rows into the existing table.
+     * Every call hides the no-detail label and shows the table container, since a single-row load
+     * may have switched them the other way. The table itself is built only once, on the first
+     * call; later calls only push the refilled rows into the existing table.
      */
     private void setLockTableData() {
+        mNoDetail.setVisibility(View.GONE);
+        mLockContentView.setVisibility(View.VISIBLE);
         if (mLockTableView == null) {
-            mNoDetail.setVisibility(View.GONE);
             mLockTableView = new MyLockTableView(this, mLockContentView, mLockTableDatas);
             mLockTableView.setLockFristColumn(true) //是否锁定第一列
                     .setLockFristRow(true) //是否锁定第一行
@@ -664,59 +679,50 @@
      * For each side that is not null, the panel gets its name, team, avatar, before and after
      * share amounts and a four-column grid whose first four cells are headers, then four cells per
      * share entry. Example: a buyer side with two entries gives 4 + 8 = 12 cells, three grid rows.
-     * A null side hides its panel and the separator line, and the whole share section is hidden
-     * only when both sides are null.
+     * A null side hides its panel. The separator line shows only when both sides are present, and
+     * the whole share section is hidden only when both sides are null.
      */
     private void setDataToShareCommission(CommissionPersonBean.ShareBean buyerBean, CommissionPersonBean.ShareBean sellerBean) {
-        if (buyerBean != null) {
-            mLlBuyerShare.setVisibility(View.VISIBLE);
-            mTvBuyerName.setText(buyerBean.getUserName());
-            mTvBuyerDep.setText(buyerBean.getTeamName());
-            ImageLoaderKit.loadImage(UrlUtils.integrity(buyerBean.getUsrAvatar()), mIvBuyerAvatar, R.drawable.default_avatar);
-            mTvBuyerShareBefore.setText(Html.fromHtml("共享前：<font color='#fa5741'>" + buyerBean.getBefore_comm_money() + "</font>"));
-            mTvBuyerShareAfter.setText(Html.fromHtml("共享后：<font color='#fa5741'>" + buyerBean.getCommMoney() + "</font>"));
-            GridLayoutManager managerBuyer = new GridLayoutManager(mContext, 4);
-            mRvBuyer.setLayoutManager(managerBuyer);
-            ArrayList<String> buyerListStr = new ArrayList<>();
-            buyerListStr.add("<font color='#666666'>人员及工号</font>");
-            buyerListStr.add("<font color='#666666'>部门</font>");
-            buyerListStr.add("<font color='#666666'>分配方式</font>");
-            buyerListStr.add("<font color='#666666'>共享业绩</font>");
-            buyerListStr.addAll(getShareArray(buyerBean.getList()));
-            ShareCommisionAdapter buyerAdapter = new ShareCommisionAdapter(R.layout.item_share_commision, buyerListStr);
-            mRvBuyer.setAdapter(buyerAdapter);
-        } else {
-            mLlBuyerShare.setVisibility(View.GONE);
-            mVShareLine.setVisibility(View.GONE);
-        }
-
-        if (sellerBean != null) {
-            mLlSellerShare.setVisibility(View.VISIBLE);
-            mTvSellerName.setText(sellerBean.getUserName());
-            mTvSellerDep.setText(sellerBean.getTeamName());
-            ImageLoaderKit.loadImage(UrlUtils.integrity(sellerBean.getUsrAvatar()), mIvSellerAvatar, R.drawable.default_avatar);
-            mTvSellerShareBefore.setText(Html.fromHtml("共享前：<font color='#fa5741'>" + sellerBean.getBefore_comm_money() + "</font>"));
-            mTvSellerShareAfter.setText(Html.fromHtml("共享后：<font color='#fa5741'>" + sellerBean.getCommMoney() + "</font>"));
-            GridLayoutManager managerSeller = new GridLayoutManager(mContext, 4);
-            mRvSeller.setLayoutManager(managerSeller);
-            ArrayList<String> sellerListStr = new ArrayList<>();
-            sellerListStr.add("<font color='#666666'>人员及工号</font>");
-            sellerListStr.add("<font color='#666666'>部门</font>");
-            sellerListStr.add("<font color='#666666'>分配方式</font>");
-            sellerListStr.add("<font color='#666666'>共享业绩</font>");
-            sellerListStr.addAll(getShareArray(sellerBean.getList()));
-            ShareCommisionAdapter sellerAdapter = new ShareCommisionAdapter(R.layout.item_share_commision, sellerListStr);
-            mRvSeller.setAdapter(sellerAdapter);
-        } else {
-            mLlSellerShare.setVisibility(View.GONE);
-            mVShareLine.setVisibility(View.GONE);
-        }
+        setSharePanel(buyerBean, mLlBuyerShare, mTvBuyerName, mTvBuyerDep, mIvBuyerAvatar,
+                mTvBuyerShareBefore, mTvBuyerShareAfter, mRvBuyer);
+        setSharePanel(sellerBean, mLlSellerShare, mTvSellerName, mTvSellerDep, mIvSellerAvatar,
+                mTvSellerShareBefore, mTvSellerShareAfter, mRvSeller);
+
+        // The line belongs to the pair, so it is decided here and not by either panel.
+        boolean showLine = buyerBean != null && sellerBean != null;
+        mVShareLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
         if (buyerBean == null && sellerBean == null) {
             mLlShare.setVisibility(View.GONE);
         } else {
             mLlShare.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the views of one side from its bean, or hides the panel when the bean is null; the
+     * buyer and the seller side both go through here, so they always follow the same rules.
+     */
+    private void setSharePanel(CommissionPersonBean.ShareBean bean, LinearLayout panel, TextView name, TextView dep,
+                               ImageView avatar, TextView shareBefore, TextView shareAfter, RecyclerView grid) {
+        if (bean == null) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+        name.setText(bean.getUserName());
+        dep.setText(bean.getTeamName());
+        ImageLoaderKit.loadImage(UrlUtils.integrity(bean.getUsrAvatar()), avatar, R.drawable.default_avatar);
+        shareBefore.setText(Html.fromHtml("共享前：<font color='#fa5741'>" + bean.getBefore_comm_money() + "</font>"));
+        shareAfter.setText(Html.fromHtml("共享后：<font color='#fa5741'>" + bean.getCommMoney() + "</font>"));
+        grid.setLayoutManager(new GridLayoutManager(mContext, 4));
+        ArrayList<String> cells = new ArrayList<>();
+        cells.add("<font color='#666666'>人员及工号</font>");
+        cells.add("<font color='#666666'>部门</font>");
+        cells.add("<font color='#666666'>分配方式</font>");
+        cells.add("<font color='#666666'>共享业绩</font>");
+        cells.addAll(getShareArray(bean.getList()));
+        grid.setAdapter(new ShareCommisionAdapter(R.layout.item_share_commision, cells));
     }
 
     /**
